Parsing live stream snapshots is all or nothing. If one stored field is null or has an unexpected type, reading that record throws, and when the record is part of a list, every other stream in the list is lost with it. The access status lookup can also throw when its stored value has no usable type.

One malformed entry should cost only itself. An unreadable field should behave as if it were absent, a list child that is not a record should be skipped, and an unusable access entry should give null. Well-formed data must parse exactly as it does today.

The parsing code trusts the stored data completely. `initConferenceData` and `initStreamData` test `containsKey` for nearly every field and then cast the value with `as String` or `as Long`. The test only proves that the key exists. It says nothing about the value, so a key that is present with the wrong type throws ClassCastException, as the KDoc on `initialize` itself states.

Null is a second way to fail. A key mapped to null passes `containsKey`, and casting null to the non-null type `String` or `Long` throws as well. The field `ivs_conference_hls_url` already escapes this case, because its check tests for a non-null value. It is the only conference field treated that way, and it still fails on a value that is present but is not a String.

The cost is highest in `getLiveStreamsListFromSnapShot`. It parses all children in one `forEach` and returns `streams` only at the end, so an exception in any child leaves the function without a result. The streams that were already added are lost, and the ones after the bad child are never looked at. The cast of `entry.value` to `HashMap` has the same effect when a child is a plain string or number instead of a field map. `MyStreamsRepository` and `FollowingStreamsViewModel` both get their lists from this function, so a single bad record can probably leave a whole screen without data.

The file already contains the rule I want. The flags `is_multi` and `comments_enabled` are read with `as? Long`, and the comment above them says that values of any other type fall back to the defaults. I extend that idea to the remaining fields: each assignment becomes a safe cast followed by an elvis operator that falls back to the property itself. An absent key, a null and a wrong type then all take the same path.

Falling back to the property, not to a literal default, matters for compatibility. Today an absent key leaves the property untouched, even if `initialize` is called a second time on the same instance. Writing `?: thumbnailBucket` keeps that behaviour, whereas `?: ""` would clear a value that an earlier map had set. The two flags are different, because they are assigned on every call and go back to their defaults. I leave them as they are and state the difference in the KDoc.

The obvious alternative is a try/catch around `dto.initialize(streamData)` in the list loop. That would save the other streams, but it would discard a playable stream because of a broken thumbnail, and it would do nothing for `getLiveStreamsDataFromSnapShot`. It would also leave the instance half filled, with the result depending on the order of the assignments. Handling each field separately avoids all of that, and it makes the two init functions much shorter.

`group_id` needs its own treatment, because it accepts both numbers and numeric strings through `toString().toLong()`. I keep that conversion and replace `toLong` with `toLongOrNull`. The safe call before `toString` is necessary too: a null value currently becomes the text "null", which then fails with NumberFormatException. With the safe call, a null goes straight to the fallback.

As an example, take a list snapshot with two children, where the first has `thumbnail_key` set to the number 7 and the second is well formed. Under the present lines, the cast of 7 to String throws while the first child is being parsed, and the caller gets no list at all. Under the new lines, the first child keeps its default `thumbnailKey`, its other fields are read normally, and both children reach the `isValid` check. Whether each one is returned then depends only on that check.

For `group_id`, the value "42" gives 42L both before and after, and so does the number 42. The value "abc" throws NumberFormatException today. Afterwards `groupId` keeps the value it already had, and `group_name` and the fields after it are still read.

I considered converting every numeric type to Long, but I stay with Long only, as the flags do. A `viewers_count` of 5.0 stored as a Double therefore does not become 5; it is ignored. That value throws today, so no working case is lost, and I avoid deciding how a fractional `stream_status` should be rounded.

One fallback has a meaning beyond a blank value. `MyStreamsViewModel` asks `isFollowing()` about a stream, and that function treats an empty `streamType` as following. A malformed `stream_type` is therefore handled like a missing one, and the stream counts as following. That matches the request that unreadable means absent, but it is not obvious from the assignment, so I put a short comment beside it.

In both factories I also replace the casts to `HashMap` with safe casts to `Map`, which is the type `initialize` already takes. In the list factory, a top-level value that is not a map gives an empty list, and a child that is not a map is skipped. The single factory still sets `streamID` from `snapshot.key` and passes null to `initialize`, which leaves the other fields at their defaults. That keeps the identity of the node for the caller without inventing any content.

`userAccessStatus` has the same weakness in `processSnap`, where `map["type"] as String` throws when the entry is missing. This is worse than an ordinary parse failure, because the exception occurs inside a listener callback, probably before the continuation is resumed, so the suspended caller may wait forever. A safe cast returns null instead. `InvitedViewModel` already compares this result with null to decide whether there is access, so an unusable entry reads as no access there.

Tests should pin down several things. A full, well-formed map must give the same properties as before, and each field given a null or a wrong type must leave its property alone while its neighbours are still set. A list with one non-map child must return the other valid streams in the map's iteration order. A `type` that is missing or not a String must resolve to null. It still has to be checked whether any caller relies on catching the old exceptions, since malformed data no longer raises them.

@@ -1,11 +1,12 @@
 /*
  * Holds one live stream's record, filled from a key/value map read out of a snapshot. The
  * companion factories build instances from snapshots: the list factory walks child entries keyed
- * by stream ID, initializes each one and keeps only those that pass isValid, while the single
- * factory returns whatever it parsed. initialize applies conference fields and then stream fields,
- * and each step overwrites a property only when its key is present, so absent keys keep the
- * constructor defaults. userAccessStatus turns a callback-based read into a suspend call that
- * returns the "type" string or null.
+ * by stream ID, skips children that are not maps, initializes the rest and keeps only those that
+ * pass isValid, while the single factory returns whatever it parsed. initialize applies conference
+ * fields and then stream fields, and each step overwrites a property only when its key holds a
+ * value of the expected type, so absent or malformed entries keep the constructor defaults.
+ * userAccessStatus turns a callback-based read into a suspend call that returns the "type" string
+ * or null.
  */
 package com.bridalio.model.mystrean
 
@@ -59,8 +60,9 @@
     var commentsEnabled: Boolean = true
 
     /**
-     * A null map leaves every field at its default. The casts below are unchecked, so a key that
-     * is present with a value of a different type throws ClassCastException.
+     * A null map leaves every field at its default. A key that is absent, null or holds a value
+     * of a different type leaves its own property alone and does not affect the others. The
+     * exceptions are isMulti and commentsEnabled, which then go back to their defaults.
      */
     fun initialize(dataMap: Map<String, Any?>?) {
         dataMap?.let {
@@ -70,68 +72,32 @@
     }
 
     private fun initConferenceData(dataMap: Map<String, Any?>) {
-           if (dataMap.containsKey("thumbnail_bucket")) {
-                thumbnailBucket = dataMap.getValue("thumbnail_bucket") as String
-            }
-            if (dataMap.containsKey("thumbnail_key")) {
-                thumbnailKey = dataMap.getValue("thumbnail_key") as String
-            }
-            if (dataMap.containsKey("recording_id")) {
-                recordingID = dataMap.getValue("recording_id") as String
-            }
-        // This check tests for a non-null value, not just the key, so a key mapped to null is
-        // skipped instead of cast.
-        if (dataMap["ivs_conference_hls_url"]!=null) {
-                ivsConferenceHlsUrl = dataMap.getValue("ivs_conference_hls_url") as String
-            }
-            if (dataMap.containsKey("conference_key")) {
-                conferenceKey = dataMap.getValue("conference_key") as String
-            }
+        thumbnailBucket = dataMap["thumbnail_bucket"] as? String ?: thumbnailBucket
+        thumbnailKey = dataMap["thumbnail_key"] as? String ?: thumbnailKey
+        recordingID = dataMap["recording_id"] as? String ?: recordingID
+        ivsConferenceHlsUrl = dataMap["ivs_conference_hls_url"] as? String ?: ivsConferenceHlsUrl
+        conferenceKey = dataMap["conference_key"] as? String ?: conferenceKey
     }
 
     private fun initStreamData(dataMap: Map<String, Any?>) {
 
-        if (dataMap.containsKey("stream_status")) {
-            streamStatus = dataMap.getValue("stream_status") as Long
-        }
-        if (dataMap.containsKey("total_duration")) {
-            totalDuration = dataMap.getValue("total_duration") as Long
-        }
-        if (dataMap.containsKey("created_at")) {
-            createdAt = dataMap.getValue("created_at") as Long
-        }
-        if (dataMap.containsKey("viewers_count")) {
-            viewersCount = dataMap.getValue("viewers_count") as Long
-        }
-        if (dataMap.containsKey("reactions_count")) {
-            reactionsCount = dataMap.getValue("reactions_count") as Long
-        }
-        if (dataMap.containsKey("comments_count")) {
-            commentsCount = dataMap.getValue("comments_count") as Long
-        }
-        if (dataMap.containsKey("stream_title")) {
-            streamTitle = dataMap.getValue("stream_title") as String
-        }
-        if (dataMap.containsKey("updated_at")) {
-            updatedAt = dataMap.getValue("updated_at") as Long
-        }
-        if (dataMap.containsKey("group_id")) {
-            // The value goes through toString and then toLong, so a number or a numeric string
-            // both work, e.g. "42" gives 42L; non-numeric text throws NumberFormatException.
-            groupId = dataMap.getValue("group_id").toString().toLong()
-        }
-        if (dataMap.containsKey("group_name")) {
-            groupName = dataMap.getValue("group_name") as String
-        }
-        if (dataMap.containsKey("stream_type")) {
-            streamType = dataMap.getValue("stream_type") as String
-        }
-        if (dataMap.containsKey("recent_stream_node_id")) {
-            recentStreamID = dataMap.getValue("recent_stream_node_id") as String
-        }
-            if (dataMap.containsKey("recorded_stream_url")) {
-                recordedStreamUrl = dataMap.getValue("recorded_stream_url") as String
-            }
+        streamStatus = dataMap["stream_status"] as? Long ?: streamStatus
+        totalDuration = dataMap["total_duration"] as? Long ?: totalDuration
+        createdAt = dataMap["created_at"] as? Long ?: createdAt
+        viewersCount = dataMap["viewers_count"] as? Long ?: viewersCount
+        reactionsCount = dataMap["reactions_count"] as? Long ?: reactionsCount
+        commentsCount = dataMap["comments_count"] as? Long ?: commentsCount
+        streamTitle = dataMap["stream_title"] as? String ?: streamTitle
+        updatedAt = dataMap["updated_at"] as? Long ?: updatedAt
+        // The value goes through toString and then toLongOrNull, so a number or a numeric string
+        // both work, e.g. "42" gives 42L; null or non-numeric text keeps the current groupId.
+        groupId = dataMap["group_id"]?.toString()?.toLongOrNull() ?: groupId
+        groupName = dataMap["group_name"] as? String ?: groupName
+        // A malformed stream_type is treated like a missing one, which isFollowing counts as
+        // following.
+        streamType = dataMap["stream_type"] as? String ?: streamType
+        recentStreamID = dataMap["recent_stream_node_id"] as? String ?: recentStreamID
+        recordedStreamUrl = dataMap["recorded_stream_url"] as? String ?: recordedStreamUrl
 
         // Flags are stored as numbers; values of any other type fall back to the defaults
         isMulti=(dataMap["is_multi"] as? Long)?.let { it.toBoolean() } ?: false
@@ -160,46 +126,44 @@
          */
         private const val streamExpiryInterval = 60 * 60 * 24 * 1000
         /**
-         * Returns an empty list when the snapshot or its value is null. Each child value is
-         * expected to be a field map, and the result follows the map's iteration order, not
-         * creation time.
+         * Returns an empty list when the snapshot or its value is null, or when the value is not
+         * a map. A child whose value is not a field map is skipped, so it does not cost the caller
+         * the other streams. The result follows the map's iteration order, not creation time.
          */
         fun getLiveStreamsListFromSnapShot(snapshot: Snapshot?): ArrayList<LiveStreamDTO> {
             val streams: ArrayList<LiveStreamDTO> = ArrayList()
-            snapshot?.value?.let { snap ->
-                snap as HashMap<String, Any?>
-                snap.forEach { entry ->
-                    val streamID = entry.key
-                    val streamData = entry.value as HashMap<String, Any?>
-                    val dto = LiveStreamDTO()
-                    dto.streamID = streamID
-                    dto.initialize(streamData)
-                    if (dto.isValid()) {
-                        streams.add(dto)
-                    }
+            val streamsMap = snapshot?.value as? Map<String, Any?> ?: return streams
+            streamsMap.forEach { entry ->
+                val streamData = entry.value as? Map<String, Any?> ?: return@forEach
+                val dto = LiveStreamDTO()
+                dto.streamID = entry.key
+                dto.initialize(streamData)
+                if (dto.isValid()) {
+                    streams.add(dto)
                 }
             }
             return streams
         }
 
         /**
-         * Unlike the list factory, this applies no isValid filter; a null snapshot yields a
-         * default instance with an empty streamID.
+         * Unlike the list factory, this applies no isValid filter; a null snapshot or value yields
+         * a default instance with an empty streamID, and a value that is not a map yields one
+         * with only streamID set.
          */
         fun getLiveStreamsDataFromSnapShot(snapshot: Snapshot?): LiveStreamDTO {
             val dto = LiveStreamDTO()
             snapshot?.value?.let { snap ->
-                snap as HashMap<String, Any?>?
                 val streamID = snapshot.key
                 dto.streamID = streamID
-                dto.initialize(snap)
+                dto.initialize(snap as? Map<String, Any?>)
             }
             return dto
         }
 
         /**
          * Suspends until the listener fires, and each callback resumes the continuation. A read
-         * error resolves to null instead of throwing.
+         * error resolves to null instead of throwing, and so does a value that is not a map or
+         * whose "type" entry is missing or not a String.
          */
         suspend fun userAccessStatus(streamID: String, memberID: String): String? {
             return suspendCoroutine { continuation ->
@@ -216,10 +180,10 @@
                         }
 
                         private fun processSnap(snap: Snapshot?): String? {
-                            // A missing snapshot or value returns null before the "type" entry is
-                            // read as a String.
-                            val map = snap?.value as HashMap<String, Any?>? ?: return null
-                            return map["type"] as String
+                            // Nothing here may throw: an exception would leave the callback before
+                            // the continuation is resumed.
+                            val map = snap?.value as? Map<String, Any?> ?: return null
+                            return map["type"] as? String
                         }
                     })
             }
